The report screen tests check only the first entry of the server's "reports" array, so an extra report, or one stored despite a refusal, would go unnoticed. A few behaviours are also never exercised. Nobody checks that the reason order is independent of tick order when the boxes are ticked the other way round. Nobody checks that unticking every box brings back the "choose a reason" warning without sending anything. Nobody checks that a report for a different target is accepted rather than treated as a duplicate. The suite should pin down all of these.

Each test opens the screen for a target id, ticks boxes and presses the report button, and the first test then reads `Servers.school.state.getAsJsonArray("reports")`. It asserts on `reports.get(0)` only. If the screen sent the same report twice, or the server stored the refused second report in the duplicate test, every assertion would still pass. The first element would look right and nobody would look at the rest.

The first test's comment promises that the content has "a fixed order, even though box 6 was ticked before box 2". It only proves this for one tick order. If the screen built the content from the order of the check-change events rather than from the box order, ticking 6 then 2 could still happen to give "诈骗,其他" by chance of the mapping. The order claim is only really shown by ticking the same two boxes the other way round and getting the same string. I don't know which reason text belongs to which box, and I won't guess. So the new case reuses boxes 2 and 6 and the exact expected string from the first test, and ticks box 2 twice so that a repeated check does not add a reason twice. On target 7 the expected result is one report with content "诈骗,其他" and targetId 7.

The no-reason warning is tested only with a screen where nothing was ever touched. The first test already shows that unticking matters, since box 1 is ticked and then unticked and must not appear. A screen that counted ticks instead of reading the current state would pass the untouched case and fail one where boxes 1 and 3 are ticked and then both unticked. That case must show "请选择举报原因" after idling the main looper, keep the screen open and leave no report stored.

The duplicate test shows that a second report for target 42 is refused. It says nothing about what counts as a duplicate. The refusal is probably keyed on the target, and a report for target 43 after one for 42 should go through. If the server or the screen were too eager, every second report would fail. The new case reports with reason 3 on 42 and then on 43. It waits for both screens to finish and expects two stored reports, the second with targetId 43 and the same content as the first, plus the "举报成功" toast.

To count reports safely I need the array even before anything was stored. Before the first report the state probably has no "reports" key. `getAsJsonArray` on a missing member gives null, so calling `size()` on it would throw instead of failing cleanly. A small `reports()` helper returns the stored array, or a fresh empty `JsonArray` when it is missing. Every test then reads the server state through it, and the existing first test switches to it as well. I prefer this to repeating a null check in every test. It keeps the count assertions one line each, in the same style as the existing assertions.

In the first test I add `assertEquals(1, reports.size())` right after the wait. In the duplicate test I add two checks right after the warning toast: the screen is not finishing and nothing is stored. At the end, next to the existing `assertFalse(again.isFinishing())`, I add that exactly one report is stored and that it still carries targetId 42. That shows the refusal left the state alone. No existing check is loosened or removed, and the expected strings stay exactly as they are.

There is one timing concern. In the warning checks I assert the empty array right after `ShadowLooper.idleMainLooper()`. If the no-reason path ever started a network call, that check might run too early. But the warning is shown locally before any request, which the existing test already relies on when it reads the toast right after idling. So asserting the empty state at the same point is consistent with it. In the cases that do reach the server I only read the state after `Servers.await(...)` on finishing, as the existing test does, so the stored array is complete when it is read.

`setUp` starts the school server again before every test. Each new test can therefore assume a fresh state, and counts like 1 and 2 are meaningful. Target ids 7 and 43 are new, so they can't collide with the 42 the other tests use, even if the state outlived a test.

The header comment describes what the tests check. I extend it to say that the number of stored reports is checked too. The `start` helper and its comment stay unchanged. The new helper gets a short comment explaining the empty-array fallback so the null case does not look accidental.

Compared with the tests as they stand, a refused duplicate that was stored anyway now fails on the size of 2 against the expected 1. A screen that sends twice fails the same way, as does one that sends a report after the boxes are unticked. A tick-order-dependent content fails the reversed case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report screen. Each test opens ReportActivity through the helper below,
  * ticks reason check boxes and presses the report button. It then checks the "reports" array in
- * the school server's JSON state and the latest toast. setUp starts the school server and logs in
- * before every test.
+ * the school server's JSON state and the latest toast. Besides the stored fields, the tests count
+ * the stored reports, so an extra, a missing or a wrongly stored report is caught. setUp starts
+ * the school server and logs in before every test.
  */
 package com.welnoto.ischool.user;
 
@@ -47,6 +48,15 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
+    /**
+     * The "reports" array of the school server's state, or an empty array while no report has
+     * been stored yet, so that counting never fails on a missing member.
+     */
+    private static JsonArray reports() {
+        JsonArray reports = Servers.school.state.getAsJsonArray("reports");
+        return reports == null ? new JsonArray() : reports;
+    }
+
     @Test
     public void checkedReasonsAreSentInOrderAndSuccessCloses() throws Exception {
         // Box 1 is ticked and then unticked, so only boxes 6 and 2 stay checked. The expected
@@ -61,7 +71,8 @@
         // Success is seen as the screen finishing, so the server state and the toast are read only
         // after that.
         Servers.await(activity::isFinishing);
-        JsonArray reports = Servers.school.state.getAsJsonArray("reports");
+        JsonArray reports = reports();
+        assertEquals(1, reports.size());
         assertEquals("诈骗,其他", reports.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(42, reports.get(0).getAsJsonObject().get("targetId").getAsLong());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -75,6 +86,8 @@
         // it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, reports().size());
 
         ((CheckBox) activity.findViewById(R.id.reason_3_cb)).setChecked(true);
         // A first report with reason 3 for target 42 finishes the screen. That finish is what
@@ -88,5 +101,58 @@
         // stay open.
         Servers.await(() -> "举报失败: 您已举报过该内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused report must not be stored; only the first one for target 42 remains.
+        assertEquals(1, reports().size());
+        assertEquals(42, reports().get(0).getAsJsonObject().get("targetId").getAsLong());
+    }
+
+    @Test
+    public void reasonOrderDoesNotDependOnTickOrder() throws Exception {
+        // The same two boxes as in the first test, ticked the other way round and box 2 twice,
+        // must give the same content with each reason once.
+        Activity activity = start(7);
+        ((CheckBox) activity.findViewById(R.id.reason_2_cb)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.reason_2_cb)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.reason_6_cb)).setChecked(true);
+        activity.findViewById(R.id.reportBtn).performClick();
+        Servers.await(activity::isFinishing);
+        JsonArray reports = reports();
+        assertEquals(1, reports.size());
+        assertEquals("诈骗,其他", reports.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(7, reports.get(0).getAsJsonObject().get("targetId").getAsLong());
+    }
+
+    @Test
+    public void untickingEveryReasonWarnsAgainAndSendsNothing() throws Exception {
+        Activity activity = start(42);
+        ((CheckBox) activity.findViewById(R.id.reason_1_cb)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.reason_3_cb)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.reason_1_cb)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.reason_3_cb)).setChecked(false);
+        activity.findViewById(R.id.reportBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, reports().size());
+    }
+
+    @Test
+    public void aReportForAnotherTargetIsNotADuplicate() throws Exception {
+        // Only a second report for the same target is refused; the same reason for target 43
+        // after target 42 is stored as a report of its own.
+        Activity first = start(42);
+        ((CheckBox) first.findViewById(R.id.reason_3_cb)).setChecked(true);
+        first.findViewById(R.id.reportBtn).performClick();
+        Servers.await(first::isFinishing);
+        Activity second = start(43);
+        ((CheckBox) second.findViewById(R.id.reason_3_cb)).setChecked(true);
+        second.findViewById(R.id.reportBtn).performClick();
+        Servers.await(second::isFinishing);
+        JsonArray reports = reports();
+        assertEquals(2, reports.size());
+        assertEquals(43, reports.get(1).getAsJsonObject().get("targetId").getAsLong());
+        assertEquals(reports.get(0).getAsJsonObject().get("content").getAsString(),
+                reports.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 }
